A TrackActionPair replays either the POI position card or the POI action sheet. Today the kind is a bare 0 or 1, and the kind-specific arguments are exposed only as wide-typed fields. Any code that wants to know, for example, which position a card shows or which selection callback a sheet uses has to repeat the casts inside invoke. If it guesses the kind wrong, it gets an unexplained ClassCastException. I want named kind values and typed, checked ways to read each kind's own arguments. A mismatch should fail with a message that says which composable the value belongs to. The replayed calls must behave exactly as they do now.

The class stores one of two argument lists behind a single set of fields. The constructor that is chosen fixes `kind`. The constructor taking a Pair and Function0 callbacks sets 0, which means PoiPositionCard. The one taking a Function1 and a Function3 sets 1, which means PoiActionSheet. `extra`, `primaryAction` and `secondaryAction` are declared as Object and kotlin.Function, so their real type depends on `kind`. `invoke` is currently the only place that knows how to turn them back into the types each composable expects, and it does this with casts written inline in each branch of the switch.

That works for replaying, but it leaves everything else about the value opaque. The fields are public, so other code can read them. Reading them correctly, though, means knowing that 0 means card, that `extra` is then a kotlin.Pair, and that both actions are Function0. For a sheet it means knowing that `extra` is a Function1, `primaryAction` a Function3 and `secondaryAction` a Function1. Nothing in the type system records this. A caller that gets it wrong finds out through a ClassCastException that names two classes but not the reason. The comment inside `invoke` already admits this failure mode. The magic numbers 0 and 1 also appear in both constructors, in the switch, and in four doc comments, with nothing tying them together.

What I want is for the file itself to state the pairing between kind and argument types, in exactly one place, and for everything else to go through that. The most direct way is to give the two kinds names as public constants with the same values they have now, 0 and 1. The constructors assign those constants and the switch dispatches on them. The numeric values stay unchanged because `kind` is a public field and code elsewhere may well compare against the literals.

Next, I add typed accessors for each kind's specific arguments. For the card these are `position()`, `cardPrimaryAction()` and `cardSecondaryAction()`. For the sheet they are `onSelect()`, `sheetPrimaryAction()` and `sheetSecondaryAction()`. Each one first checks the kind through one private helper and then performs the cast that `invoke` performs today. When the kind does not match, the helper throws IllegalStateException. The message names the member asked for, the composable it belongs to, and the composable this value actually replays. Two small predicates, `isPositionCard()` and `isActionSheet()`, let a caller test the kind before reading, without touching the constants.

I considered two alternatives that the code itself suggests. One is splitting the class into two classes, one per target, so that the fields could carry precise types. That is the cleaner shape in the abstract. But the public constructors, the `kind` field and the wide fields are this class's surface, and code elsewhere probably constructs it by name. Splitting would break all of that. The other alternative is to leave the fields alone and only add doc comments. That documents the problem without removing it. Accessors keep every existing field and constructor exactly as it is and add a checked path next to them.

`invoke` should use the same accessors instead of its own casts, so the mapping really lives in one place. In the card branch, `position()`, `cardPrimaryAction()` and `cardSecondaryAction()` replace the three casts. In the default branch, `onSelect()`, `sheetPrimaryAction()` and `sheetSecondaryAction()` replace the others. The composer cast, the `changed | 1` passed to `RecomposeScopeImplKt.updateChangedFlags`, the argument order of each composable call, and the returned Unit all stay as they are.

The branch structure also stays the same. The card is the named case and everything else falls to the default. The field comment says exactly that: 0 is the card and every other value is the sheet. I rewrite it in terms of the constants but keep the meaning. The comment in `invoke` that warns about ClassCastException is no longer accurate, so it has to say that the accessors now perform the check.

One subtlety concerns the error message. The helper needs to name a composable for any kind value, including values that cannot actually occur. I make the describing function map the card constant to PoiPositionCard and everything else to PoiActionSheet, which mirrors how `invoke` dispatches. Since `kind` is final and only the two constructors assign it, the value is always one of the two constants in practice. In the default branch the sheet accessors check for the sheet constant, and that check always passes there.

Here is an example. Take a value built with the card constructor and a position `Pair(3, 4)`. Today `extra` holds that Pair. Code that casts `extra` to Function1, believing it to be a sheet, gets a ClassCastException. After the change, `position()` returns the same `Pair(3, 4)` and `isPositionCard()` returns true. Calling `onSelect()` on it throws IllegalStateException with the text "onSelect belongs to PoiActionSheet but this pair replays PoiPositionCard". The reverse case works the same way. For a sheet built with some selection callback, `onSelect()` returns that callback, and `position()` throws with "position belongs to PoiPositionCard but this pair replays PoiActionSheet".

Replaying is unchanged in both cases. Invoking the card value with a composer still calls PoiPositionCard with poi, the Pair, expanded, onDismiss, onOpen and the two Function0 actions, in that order. It passes the flags computed from the stored `changed` ORed with 1, and ignores the second argument. Invoking the sheet value still calls PoiActionSheet with its own order, where expanded comes after onOpen. The composable calls do not change at all. Only the source of the three values handed to them changes, and they now come from accessors that return the same references.

The class doc already states which constructor sets which kind, and that remains true. The field docs for `extra` and for the two actions should point at the typed accessors so a reader finds them. Nothing about the stored layout, the constructor signatures or the Function2 contract changes. Any value constructed today behaves identically when invoked.

A test should build one value of each kind and check four things. First, the kind predicates and the `kind` field report the expected constant. Second, each kind's accessors return the exact instances passed to the constructor. Third, the other kind's accessors throw IllegalStateException whose message names both composables. Fourth, invoking each value still reaches the right composable with unchanged argument order. That last check is easiest in a Compose test rule that records which composable ran.

@@ -18,14 +18,20 @@
  * (PoiActionSheet), and the one taking kotlin.Pair and kotlin.jvm.functions.Function0 sets kind 0 (PoiPositionCard).
  */
 public final class TrackActionPair implements kotlin.jvm.functions.Function2 {
+    /** Kind value for a replayed NavigationComposables.PoiPositionCard call. */
+    public static final int KIND_POSITION_CARD = 0;
+    /** Kind value for a replayed LocationMapKt.PoiActionSheet call. */
+    public static final int KIND_ACTION_SHEET = 1;
+
     /**
-     * Only 0 or 1 is ever set. invoke treats 0 as the position card and every other value as the
-     * action sheet.
+     * Only KIND_POSITION_CARD or KIND_ACTION_SHEET is ever set. invoke treats KIND_POSITION_CARD as
+     * the position card and every other value as the action sheet.
      */
     public final int kind;
     public final PointOfInterest poi;
     /**
      * A kotlin.Pair position when kind is 0, and a Function1 selection callback when kind is 1.
+     * position() and onSelect() read it with the kind checked first.
      */
     public final Object extra;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -33,7 +39,7 @@
     public final boolean expanded;
     /**
      * A Function0 when kind is 0 and a Function3 when kind is 1. secondaryAction is likewise a
-     * Function0 or a Function1.
+     * Function0 or a Function1. The card* and sheet* accessors read both with the kind checked.
      */
     public final kotlin.Function primaryAction;
     public final kotlin.Function secondaryAction;
@@ -44,7 +50,7 @@
      * onto that call.
      */
     public TrackActionPair(PointOfInterest poi, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onOpen, boolean expanded, kotlin.jvm.functions.Function3 primaryAction, kotlin.jvm.functions.Function1 secondaryAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_SHEET;
         this.poi = poi;
         this.extra = extra;
         this.onDismiss = onDismiss;
@@ -57,14 +63,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // extra and both actions are stored under wide types and cast back per kind. A value built
-        // by the other constructor would throw ClassCastException here.
+        // extra and both actions are stored under wide types and read back through the typed
+        // accessors, which check the kind before casting.
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION_CARD:
                 {
-                    kotlin.Pair position = (kotlin.Pair) extra;
-                    kotlin.jvm.functions.Function0 primary = (kotlin.jvm.functions.Function0) this.primaryAction;
-                    kotlin.jvm.functions.Function0 secondary = (kotlin.jvm.functions.Function0) this.secondaryAction;
+                    kotlin.Pair position = position();
+                    kotlin.jvm.functions.Function0 primary = cardPrimaryAction();
+                    kotlin.jvm.functions.Function0 secondary = cardSecondaryAction();
                     Composer composer = (Composer) composerArg;
                     // The stored changed mask is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags, in both branches.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -75,9 +81,9 @@
                 }
             default:
                 {
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) extra;
-                    kotlin.jvm.functions.Function3 primary = (kotlin.jvm.functions.Function3) this.primaryAction;
-                    kotlin.jvm.functions.Function1 secondary = (kotlin.jvm.functions.Function1) this.secondaryAction;
+                    kotlin.jvm.functions.Function1 onSelect = onSelect();
+                    kotlin.jvm.functions.Function3 primary = sheetPrimaryAction();
+                    kotlin.jvm.functions.Function1 secondary = sheetSecondaryAction();
                     Composer composer = (Composer) composerArg;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     LocationMapKt.PoiActionSheet(poi, onSelect, this.onDismiss, onOpen, expanded, primary, secondary, composer, changedFlags);
@@ -92,7 +98,7 @@
      * Parameters follow PoiPositionCard's order, with expanded ahead of onDismiss and onOpen.
      */
     public TrackActionPair(PointOfInterest poi, kotlin.Pair position, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_POSITION_CARD;
         this.poi = poi;
         this.extra = position;
         this.expanded = expanded;
@@ -102,4 +108,55 @@
         this.secondaryAction = secondaryAction;
         this.changed = changed;
     }
+
+    public final boolean isPositionCard() {
+        return this.kind == KIND_POSITION_CARD;
+    }
+
+    public final boolean isActionSheet() {
+        return this.kind != KIND_POSITION_CARD;
+    }
+
+    /** The position passed to PoiPositionCard. Throws IllegalStateException for an action sheet. */
+    public final kotlin.Pair position() {
+        requireKind(KIND_POSITION_CARD, "position");
+        return (kotlin.Pair) extra;
+    }
+
+    public final kotlin.jvm.functions.Function0 cardPrimaryAction() {
+        requireKind(KIND_POSITION_CARD, "cardPrimaryAction");
+        return (kotlin.jvm.functions.Function0) this.primaryAction;
+    }
+
+    public final kotlin.jvm.functions.Function0 cardSecondaryAction() {
+        requireKind(KIND_POSITION_CARD, "cardSecondaryAction");
+        return (kotlin.jvm.functions.Function0) this.secondaryAction;
+    }
+
+    /** The selection callback passed to PoiActionSheet. Throws IllegalStateException for a card. */
+    public final kotlin.jvm.functions.Function1 onSelect() {
+        requireKind(KIND_ACTION_SHEET, "onSelect");
+        return (kotlin.jvm.functions.Function1) extra;
+    }
+
+    public final kotlin.jvm.functions.Function3 sheetPrimaryAction() {
+        requireKind(KIND_ACTION_SHEET, "sheetPrimaryAction");
+        return (kotlin.jvm.functions.Function3) this.primaryAction;
+    }
+
+    public final kotlin.jvm.functions.Function1 sheetSecondaryAction() {
+        requireKind(KIND_ACTION_SHEET, "sheetSecondaryAction");
+        return (kotlin.jvm.functions.Function1) this.secondaryAction;
+    }
+
+    // Mirrors invoke: KIND_POSITION_CARD is the card and every other value is the sheet.
+    private static String describe(int kind) {
+        return kind == KIND_POSITION_CARD ? "PoiPositionCard" : "PoiActionSheet";
+    }
+
+    private void requireKind(int expected, String member) {
+        if (describe(this.kind) != describe(expected)) {
+            throw new IllegalStateException(member + " belongs to " + describe(expected) + " but this pair replays " + describe(this.kind));
+        }
+    }
 }
